The depot suggestion list on the drink map gives no sign of which depot was picked last. Every row looks the same before and after a tap, so someone who comes back to the list has to remember their choice or read through the names again.

Make the row for the last picked depot stand out, both visually and to accessibility services. The mark should still be right when rows are reused, the suggestions are reloaded or the screen is recreated. Taps must keep announcing the chosen depot exactly as they do today, and other rows should look unchanged.

The need is plain from how a tap is handled. postItemSelected takes the position, fetches the item with getItem2 and posts it to the default EventBus, and nothing else happens. The adapter keeps no memory of the tap, and binding sets the title straight from depotName with no notion of a current choice. So the list can tell the rest of the app what was picked, but it cannot tell the person looking at it.

The first decision is what to remember. A position is the obvious candidate, since the click listener already carries one, but a position only means something for the list as it stands at that moment. If suggestions are reloaded and a depot moves from row 1 to row 4, a remembered position marks the wrong shop, which is worse than marking none. Holding the item object has a similar weakness, because a reload probably yields fresh instances. The depot's name is the one property of DepotInfo I see this code use, and it can be compared across reloads, so I remember that.

The price of using the name is that two depots with the same name are both marked. I accept that: the rows show only the name here, so the person could not tell them apart in this list anyway. DepotInfo may well have an identifier that would be stricter, but that still has to be checked, and I do not want to lean on a field I have only guessed at.

Next is how to show it. Calling setTypeface on the title would need a matching reset for ordinary rows, and that reset could override whatever font the row layout chooses. A bold StyleSpan on a SpannableString avoids this. Ordinary rows still receive the plain depotName, as they do now, and the marked row gets the same characters with a span over them. Since every bind sets the text again, a recycled row loses its bold without extra work. I also call setSelected on the item view with the same boolean on every bind, because bold text alone says nothing to a screen reader. If the row's drawables or colours react to the selected state they will pick that up too, which suits the purpose.

Take two depots, "North" at position 0 and "Harbour" at position 1. Today a tap on the second row posts the Harbour item, and both titles remain plain. With the new lines the same tap stores "Harbour", asks the list to rebind, and posts the same Harbour item; on the next layout position 1 is bold and selected while position 0 is plain and not selected. If the suggestions then come back as Harbour, North, the bold goes to position 0, where a remembered position would have put it on North.

Order matters inside postItemSelected. I record the choice before posting, so a subscriber that reacts immediately by reloading suggestions finds the new choice already in place. I fetch the item once and post that same object, so subscribers get what they get today. A repeated tap on the marked depot still posts; only the rebind is skipped, because the name has not changed. notifyDataSetChanged is coarse, but finding the previously marked row would mean searching the items by name, which is not worth it for a list of suggestions.

Remembering the choice only in the adapter is not enough, because onCreateView builds a new DepotInfoAdapter each time. There are two separate cases. When the same fragment instance rebuilds its view, the old adapter is still in the field, so its name can be carried over, provided it is read before the assignment replaces it. When the whole screen is recreated, the field is null and the name has to come from the saved state. DrinkMapFragment looks this fragment up by tag in its child fragment manager, so a restored instance is something it is prepared to find.

That calls for an onSaveInstanceState override which calls super first and then stores the name under its own key. It skips storing when the adapter is null, that is, before any view exists. One narrow gap remains: a restored fragment that is saved again without its view ever having been created forgets the mark. Losing a visual hint there is harmless, and closing the gap would mean keeping a second copy of the choice in the fragment.

Missing names need a deliberate rule. A null selected name means nothing has been picked, so a row with a null name must not match it; hence the explicit null test ahead of TextUtils.equals. Such a row still shows whatever setText does with null, as now. Tapping a depot without a name still posts it and clears the earlier mark, which is more honest than leaving the bold on a depot that is no longer the latest choice.

The no-argument constructors of both the fragment and the adapter stay, and so does the signature that ShopSuggestionClickListener relies on when it receives the adapter and an index. Tests should pin down that a tap posts the same item instance once, that exactly the matching row is bold and selected afterwards, that a holder rebound from the marked depot to another goes back to plain text, that the mark follows the name when the order changes, and that it survives both a rebuilt view and a restored bundle.

@@ -7,10 +7,15 @@
  */
 package com.b2c1919.app.ui.map;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
 public class DrinkShopSuggestionFragment extends BaseMapFragment {
 
+    private static final String KEY_SELECTED_NAME = "selected_depot_name";
+
     /**
      * Set in onCreateView, so it is null until the view has been created.
      */
@@ -38,15 +45,42 @@
         // The height is half the display height in pixels, so a 1920 px tall screen gives a 960 px
         // list.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 2));
+        // Read before the field is replaced, as the old adapter may still hold the last pick.
+        CharSequence selectedName = findSelectedName(savedInstanceState);
         // The assignment inside the call makes the field and the view share one adapter instance.
         view.setAdapter(adapter = new DepotInfoAdapter());
+        adapter.selectedName = selectedName;
         return view;
+    }
+
+    /**
+     * Takes the last pick from the previous adapter when only the view is rebuilt, and from the
+     * saved state when the whole fragment is.
+     */
+    private CharSequence findSelectedName(@Nullable Bundle savedInstanceState) {
+        if (adapter != null) {
+            return adapter.selectedName;
+        }
+        return savedInstanceState == null ? null : savedInstanceState.getCharSequence(KEY_SELECTED_NAME);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putCharSequence(KEY_SELECTED_NAME, adapter.selectedName);
+        }
     }
 
     /**
      * Static, so the adapter holds no reference to the fragment.
      */
     public static class DepotInfoAdapter extends BaseRecyclerViewAdapter {
+
+        /**
+         * Name of the depot picked last, or null if there is none. A name still fits after the
+         * list is reloaded in another order, which a position would not.
+         */
+        private CharSequence selectedName;
 
         DepotInfoAdapter() {
         }
@@ -58,9 +92,25 @@
 
 
         private void postItemSelected(int position, View point) {
+            Object item = getItem2(position);
+            // Marked before the post, so a subscriber that reloads the list finds the new pick.
+            markSelected(((DepotInfo) item).depotName);
             // Posts the raw item rather than a wrapping event, so subscribers receive it by its
             // runtime type, such as DepotInfo.
-            EventBus.getDefault().post(getItem2(position));
+            EventBus.getDefault().post(item);
+        }
+
+        private void markSelected(CharSequence name) {
+            if (!TextUtils.equals(name, selectedName)) {
+                selectedName = name;
+                notifyDataSetChanged();
+            }
+        }
+
+        private static CharSequence toBold(CharSequence name) {
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         /**
@@ -74,7 +124,11 @@
             SettingsViewHolder viewHolder = (SettingsViewHolder) holder;
             // The cast requires every item to be a DepotInfo; any other type throws
             // ClassCastException.
-            viewHolder.titleView.setText(((DepotInfo) getItem2(position)).depotName);
+            CharSequence name = ((DepotInfo) getItem2(position)).depotName;
+            boolean selected = name != null && TextUtils.equals(name, selectedName);
+            viewHolder.titleView.setText(selected ? toBold(name) : name);
+            // Bold text is silent to accessibility services; the selected state is not.
+            viewHolder.itemView.setSelected(selected);
             // A new listener is made on each bind, so a recycled row always carries the position
             // it was last bound to.
             viewHolder.itemView.setOnClickListener(ShopSuggestionClickListener.of(this, position));
